A truck routing profile can gain hazmat types but can never lose them. `setHazmatTypes` only ever adds, so changing a load means building a new profile. There is also no way to change one type, or to ask whether a type or any hazmat is set, without fetching and scanning the whole set. We need the profile to support adding and removing single types, replacing or clearing the set, and checking membership. Existing calls to `setHazmatTypes` and `getHazmatTypes` must keep their results. The bit layout the engine reads must stay exactly as it is.

The profile keeps hazmat types in a single int, `m_iHazmatTypes`. A type with ordinal n sits at bit n+3, so GENERAL is 8 and HARMFUL_TO_WATER is 512. That encoding is written out in two places. `getHazmatTypes` builds `1 << ( t.ordinal() + 3 )` inline, and `setHazmatTypes` repeats the same shift with its own literal 3. Any change to the mapping has to be made twice, and nothing ties the two together.

The real gap is what callers can do with the field. `setHazmatTypes` ORs bits in and never clears any; its own comment admits it adds rather than replaces. Once a type is set on a profile, it stays there for the life of that object.

Picture a driver who drops a flammable load and picks up a caustic one. To route correctly, the code has to throw the profile away and rebuild it, including the truck dimensions and the low emission zone preference. There is no narrower operation either: no way to add one type without wrapping it in an EnumSet, and no way to ask whether a single type is set.

Reading is also indirect. `getHazmatTypes` tests membership in an unusual way: it checks `m_iHazmatTypes > ( m_iHazmatTypes ^ bitMask )`. XOR clears the bit when it is present, which makes the value smaller, so the comparison works. It holds only because the mask never reaches the sign bit. That is true today, since the highest bit reached is 9. It is still an awkward test to read, and a caller who wants to know whether GENERAL is set must build the whole EnumSet and call contains on it.

I want the profile to own its hazmat set properly. One private helper, `hazmatMask`, will compute `1 << ( type.ordinal() + HAZMAT_BIT_OFFSET )`, with the offset held in a named constant of value 3. Every read and write goes through that helper.

On top of it the class gets these operations:
- `hasHazmatType` tests one type with a plain AND against the mask.
- `hasAnyHazmatType` answers whether the set is non-empty.
- `addHazmatType` ORs in a single type.
- `removeHazmatType` and `removeHazmatTypes` clear bits with AND-NOT.
- `clearHazmatTypes` empties the set.
- `replaceHazmatTypes` clears the set and then adds the given types, for callers who want true "set" semantics.

`getHazmatTypes` then becomes a loop over the enum values that calls `hasHazmatType`. `setHazmatTypes` becomes a for-each over the given set that calls `addHazmatType`.

I am deliberately not changing what `setHazmatTypes` means, even though its name suggests replacement. The test in TripTest calls it once on a fresh profile, where adding and replacing give the same result. Other code may rely on calling it repeatedly to build up a set, and silently changing that would break such callers without any compile error. The explicit `replaceHazmatTypes` gives the new behaviour to whoever wants it, and the existing comment about OR-ing is kept and now points there.

The storage must not change. Trip hands the profile to a native method, `SetActiveTruckRoutingProfile`, and a shadow stub returns one from `GetActiveTruckRoutingProfile`. The native side probably reads `m_iHazmatTypes` by name and expects this exact bit layout. So the field keeps its name, its type and its n+3 mapping; only the Java code around it changes.

For the same reason, `clearHazmatTypes` does not simply assign 0. It walks the enum values and removes each type's bit. Bits below the offset, or any bit the native side might have set that is not a hazmat type, are left alone. `hasAnyHazmatType` likewise asks `getHazmatTypes()` whether it is empty rather than comparing the raw int to zero. Stray bits outside the hazmat range therefore do not count as hazmat.

Here is a worked example using the two values the field comment names. On a fresh profile, calling `setHazmatTypes` with GENERAL and then again with HARMFUL_TO_WATER leaves the field at 8 | 512 = 520, and `getHazmatTypes` returns both types. That is true today and stays true afterwards.

What differs is what can follow. Today nothing can take GENERAL back out. Afterwards, `removeHazmatType( GENERAL )` computes 520 & ~8 = 512, and the set becomes just HARMFUL_TO_WATER. From 520, `replaceHazmatTypes` with only HARMFUL_TO_WATER also gives 512. `hasHazmatType( GENERAL )` on 520 computes 520 & 8 = 8, which is non-zero, so it returns true. On 512 it computes 0 and returns false.

I checked the new membership test against the old one. For any non-negative value, `m > ( m ^ mask )` holds exactly when the masked bit is set, which is exactly when `( m & mask ) != 0`. The field only ever holds bits 3 through 9 from this class, so `getHazmatTypes` returns the same sets it does now.

The AND form is also correct for the sign bit, where the old comparison would not be. The difference does not show up today, but it removes a trap if the enum ever grows toward bit 31. Iteration order does not matter, because EnumSet orders by ordinal regardless of insertion order. So the TripTest assertion that FLAMMABLE and CAUSTIC come back intact still holds.

A few edge cases need deciding. Removing a type that is not set is a harmless no-op, because AND-NOT on a clear bit changes nothing. Adding a type twice is likewise idempotent. `replaceHazmatTypes` with an empty set behaves like `clearHazmatTypes`. Passing the profile's own `getHazmatTypes()` result to `replaceHazmatTypes` is safe, because that method returns a fresh EnumSet rather than a view of the field.

I am not adding null checks. The existing `setHazmatTypes` already dereferences its argument directly, and the new methods follow that style.

Because `setHazmatTypes` now uses a for-each loop instead of an explicit Iterator, the `java.util.Iterator` import is no longer used anywhere and goes away. EnumSet is still needed.

A test should pin down the following:
- Repeated `setHazmatTypes` calls still accumulate.
- `removeHazmatType` drops exactly one type and leaves the others.
- `replaceHazmatTypes` discards earlier types.
- `clearHazmatTypes` leaves `getHazmatTypes` empty and `hasAnyHazmatType` false.
- `hasHazmatType` agrees with `getHazmatTypes().contains` for every enum value.
- A round trip through the native setter and getter still preserves the set, as the existing test already checks.

@@ -4,7 +4,6 @@
 import com.elrorio.cpik.TruckDimensions;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 
 /**
  * This class encapsulates information that is used to describe the truck routing profile.
@@ -29,8 +28,15 @@
   private int lowEmissionZonePref = TripEnums.RestrictedZonePref.WARN.ordinal();
 
   /**
-   * HazmatType ordinal n maps to bit n+3, so GENERAL is bit 3 (8) and HARMFUL_TO_WATER bit 9
-   * (512).
+   * Bit position of the first hazmat type in m_iHazmatTypes. Lower bits are never touched by the
+   * hazmat methods.
+   */
+  private static final int HAZMAT_BIT_OFFSET = 3;
+
+  /**
+   * HazmatType ordinal n maps to bit n+HAZMAT_BIT_OFFSET, so GENERAL is bit 3 (8) and
+   * HARMFUL_TO_WATER bit 9 (512). All hazmat reads and writes go through hazmatMask so the
+   * mapping lives in one place.
    */
   private int m_iHazmatTypes = 0; // bit flags of the hazmat types, starting at bit 3
 
@@ -108,11 +114,7 @@
     EnumSet<TripEnums.HazmatType> ret = EnumSet.noneOf( TripEnums.HazmatType.class );
     for( TripEnums.HazmatType t : TripEnums.HazmatType.values() )
     {
-      int bitMask = ( 1 << ( t.ordinal() + 3 ) );
-
-      // XOR clears the bit when it is set, making the value smaller, so this tests bit membership
-      // for the non-negative values built here.
-      if( m_iHazmatTypes > ( m_iHazmatTypes ^ bitMask ) )
+      if( hasHazmatType( t ) )
       {
         ret.add( t );
       }
@@ -122,6 +124,27 @@
   }
 
   /**
+   * Tells whether the given HazmatType is set on the object.
+   * 
+   * @param type The HazmatType to look for.
+   * @return True if the type is set, false otherwise.
+   */
+  public boolean hasHazmatType( TripEnums.HazmatType type )
+  {
+    return ( m_iHazmatTypes & hazmatMask( type ) ) != 0;
+  }
+
+  /**
+   * Tells whether any HazmatType is set on the object.
+   * 
+   * @return True if at least one HazmatType is set, false if none is.
+   */
+  public boolean hasAnyHazmatType()
+  {
+    return !getHazmatTypes().isEmpty();
+  }
+
+  /**
    * Adds the given HazmatType's to the ones supported by the calculated path.
    * 
    * @param hazmatTypes
@@ -129,13 +152,76 @@
    */
   public void setHazmatTypes( EnumSet<TripEnums.HazmatType> hazmatTypes )
   {
-    Iterator<TripEnums.HazmatType> itr = hazmatTypes.iterator();
-    while( itr.hasNext() )
-    {
-      // Bits are only ever OR-ed in; types from earlier calls stay set, so this adds rather than
-      // replaces.
-      m_iHazmatTypes |= 1 << ( ( itr.next() ).ordinal() + 3 );
-    }
+    // Bits are only ever OR-ed in; types from earlier calls stay set, so this adds rather than
+    // replaces. Use replaceHazmatTypes to start from an empty set.
+    for( TripEnums.HazmatType t : hazmatTypes )
+    {
+      addHazmatType( t );
+    }
+  }
+
+  /**
+   * Adds a single HazmatType to the ones supported by the calculated path.
+   * 
+   * @param type The HazmatType to add.
+   */
+  public void addHazmatType( TripEnums.HazmatType type )
+  {
+    m_iHazmatTypes |= hazmatMask( type );
+  }
+
+  /**
+   * Removes a single HazmatType from the ones supported by the calculated path. Removing a type
+   * that is not set has no effect.
+   * 
+   * @param type The HazmatType to remove.
+   */
+  public void removeHazmatType( TripEnums.HazmatType type )
+  {
+    m_iHazmatTypes &= ~hazmatMask( type );
+  }
+
+  /**
+   * Removes the given HazmatType's from the ones supported by the calculated path.
+   * 
+   * @param hazmatTypes The HazmatType's to remove.
+   */
+  public void removeHazmatTypes( EnumSet<TripEnums.HazmatType> hazmatTypes )
+  {
+    for( TripEnums.HazmatType t : hazmatTypes )
+    {
+      removeHazmatType( t );
+    }
+  }
+
+  /**
+   * Replaces the HazmatType's on the object with exactly the given ones.
+   * 
+   * @param hazmatTypes The HazmatType's that should be set afterwards.
+   */
+  public void replaceHazmatTypes( EnumSet<TripEnums.HazmatType> hazmatTypes )
+  {
+    clearHazmatTypes();
+    setHazmatTypes( hazmatTypes );
+  }
+
+  /**
+   * Removes every HazmatType from the object. Bits outside the hazmat range are left untouched.
+   */
+  public void clearHazmatTypes()
+  {
+    for( TripEnums.HazmatType t : TripEnums.HazmatType.values() )
+    {
+      removeHazmatType( t );
+    }
+  }
+
+  /**
+   * Returns the bit of m_iHazmatTypes that stands for the given HazmatType.
+   */
+  private static int hazmatMask( TripEnums.HazmatType type )
+  {
+    return 1 << ( type.ordinal() + HAZMAT_BIT_OFFSET );
   }
 
 }
